Importing a recipe file breaks when the file has no "--" separator between the recipe JSON and the image part. For the two asset folders one such file aborts the whole batch, so nothing is inserted. A single bad file read from storage ends in an exception instead of a recipe.

A file that holds only recipe JSON should import as a recipe without an image. A file whose image part is only whitespace, such as a trailing line break, should also count as having no image. Files written by the exporter must import exactly as they do now.

Three readers parse the exported recipe format today: importSdk2Bin for files on storage, and the two static asset loaders addTxt2Bin and addTxtru2Bin. Each one takes data.indexOf("--") and calls data.substring(0, count) with no check on the result. When the separator is missing, count is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above addTxt2Bin already admits this. So the weakness is real and written down. It is not a guess about some unusual input.

The effect differs by caller. In the asset loaders the exception is thrown from inside the for loop over assets.list("txt") or "txtru". The list is never returned, and menuService.insert is never reached in import2(AssetManager) or importRu2. One malformed asset therefore costs every recipe in that folder. MenuShowActivity calls both of those at start-up. In importSdk2Bin the same throw escapes from import2(String) while the wait dialog is still showing, which is a poor way to fail on one user file.

A second, smaller gap sits on the image side. importSdk2Bin takes everything after the separator as the image part, and image2Sdk only skips writing when that part is null or equals "". A file that ends in "--" followed by a line break is easy to get when someone opens and saves an exported file in an editor. Its image part is then "\n", which is not "". It goes to gson.fromJson, which most likely returns null for input that is only whitespace. The following ifb.getList() would then fail. Treating a blank image part as no image belongs to the same goal: reading recipe-only files safely.

The fix is one shared way to split a recipe file, used by all three readers. I want a small private static helper that returns the recipe part and the image part. It must be static because addTxt2Bin and addTxtru2Bin are static. When the separator is present it splits at the first occurrence, exactly as today, and trims the image part. When the separator is absent the whole text is the recipe JSON and the image part is "". The separator string becomes a private static final constant. The writer in export(String, MenuBin) uses it too, so the reader and the writer cannot drift apart. The value stays "--", so files already on devices and the files under assets keep the same format.

I thought about guarding each call site on its own with an if on count < 0. That would triple the same three lines in code that is already copied twice. importSdk2Bin even calls data.indexOf("--") a second time to find the start of the image. A helper removes that repetition. It also gives the rule one place where a test can reach it.

I also considered splitting at the last "--" instead of the first. A recipe name or description can contain "--". Gson would write it inside the recipe JSON, so the first separator may land in the wrong place. That is a separate question, though. Changing it would also change how a recipe-only file whose JSON contains "--" is read. I keep the first-occurrence rule so that every file which imports today gives the same result.

Here are examples under the present lines. The text {"name":"Soup"}--{"list":[1,2]} gives the recipe {"name":"Soup"} and the image {"list":[1,2]}. The text {"name":"Soup"} alone throws at substring(0, -1). The text {"name":"Soup"}-- followed by a newline gives an image part of "\n" and probably a null ImageFileBin. Under the new lines the first example is unchanged. The second gives recipe {"name":"Soup"} with an empty image part, so image2Sdk returns without writing anything. The third gives the same recipe with an image part trimmed to "", which is handled the same way.

Trimming the image part cannot disturb a valid image. The image JSON comes from gson.toJson of an ImageFileBin. Whitespace around a JSON document means nothing to the parser. I leave the recipe part untrimmed, as before. It goes straight into gson.fromJson, which already accepts whitespace around a document. Changing it would only add risk with no gain.

The asset loaders only use the recipe part, so they take the first element of the split and drop the second, as they already do. Nothing else in them changes. The language still comes from setLanguage(1) or setLanguage(2), the log lines stay, and the order of the list still follows assets.list.

Some comments become false and need mending. The doc on addTxt2Bin says a file without "--" makes substring throw; that changes to say such a file is parsed whole. The doc on importSdk2Bin describes skipping the two separator characters by hand, which the helper now does. It should also say that a file without the separator writes no image. The doc on image2Sdk should mention that a missing separator also produces the empty image part. The comment on export(String, MenuBin) still describes the format correctly and does not need to change.

The public interface stays the same. importSdk2Bin, import2(String), import2(List<String>), import2(AssetManager), importRu2 and loadrepices keep their signatures. Every file the exporter writes imports as before. The only change a caller can see is that recipe-only files and files with a blank image part now import instead of throwing.

A test of the helper should pin down five cases. "A--B" gives "A" and "B". "A" gives "A" and "". "A--" gives "A" and "". "A--" followed by a line break gives "A" and "". "A--B--C" gives "A" and "B--C", which confirms the split still happens at the first separator. A round-trip check would be worth adding too: write a recipe with no image through export(String, MenuBin), read it back with importSdk2Bin, and confirm the name and id survive and no image file is written.

@@ -84,6 +84,12 @@
 	 * loadrepices parse with it, so an instance must be built before they are called.
 	 */
 	private static Gson gson;
+
+	/**
+	 * Separates the recipe JSON from the image JSON in an exported recipe file. The readers treat
+	 * a file without it as recipe JSON only.
+	 */
+	private static final String IMAGE_SEPARATOR = "--";
 	
 	public MenuShowService(Context context,MenuShowView  view){
 		this.context = context;
@@ -725,7 +731,7 @@
 		String binStr = gson.toJson(mb);
 		String name = mb.getName() + "_" + mb.getId() + "." + ModelHelp.getModel();
         String image = getImage(mb);
-        binStr = binStr + "--" + image;
+        binStr = binStr + IMAGE_SEPARATOR + image;
 		return FileService.writeFile(path, name, binStr) ? name : null;
 	}
 
@@ -812,9 +818,23 @@
 	}
 
 	/**
+	 * Splits the contents of an exported recipe file into the recipe JSON and the image JSON, at
+	 * the first IMAGE_SEPARATOR. For "A--B" it gives "A" and "B". A file without the separator is
+	 * taken as recipe JSON only, so "A" gives "A" and an empty image part. The image part is
+	 * trimmed, so a file that ends in "--" followed by a line break counts as having no image.
+	 */
+	private static String[] splitRecipeFile(String data){
+		int count = data.indexOf(IMAGE_SEPARATOR);
+		if(count < 0)
+			return new String[]{data, ""};
+		String bin = data.substring(0, count);
+		String image = data.substring(count + IMAGE_SEPARATOR.length()).trim();
+		return new String[]{bin, image};
+	}
+
+	/**
 	 * Only the recipe JSON before the first "--" is parsed; the image part is ignored here. For
-	 * "{...}--{...}" it keeps "{...}". A file without "--" gives indexOf -1, and substring(0, -1)
-	 * throws.
+	 * "{...}--{...}" it keeps "{...}", and a file without "--" is parsed whole as recipe JSON.
 	 */
 	private static List<MenuBin> addTxt2Bin(AssetManager assets) throws IOException {
         List<MenuBin> list = new ArrayList<MenuBin>();
@@ -824,8 +844,7 @@
             String path = "txt/" + name;
             Log.d("addTxt",path);
             String data = AddFood2Cooker.loadTxt(assets, path);
-            int count = data.indexOf("--");
-            String bin = data.substring(0, count);
+            String bin = splitRecipeFile(data)[0];
             MenuBin mb =gson.fromJson(bin, MenuBin.class);
             mb.setLanguage(1);
             list.add(mb);
@@ -842,8 +861,7 @@
             String path = "txtru/" + name;
             Log.d("addTxt",path);
             String data = AddFood2Cooker.loadTxt(assets, path);
-            int count = data.indexOf("--");
-            String bin = data.substring(0, count);
+            String bin = splitRecipeFile(data)[0];
             MenuBin mb =gson.fromJson(bin, MenuBin.class);
             mb.setLanguage(2);
             list.add(mb);
@@ -852,15 +870,15 @@
     }
 
     /**
-     * Splits the file at the first "--". For "A--B", the recipe JSON is "A" and the image part is
-     * "B", skipping the two separator characters. The image is then written to the recipe's image
-     * path.
+     * Splits the file at the first "--" with splitRecipeFile. For "A--B", the recipe JSON is "A"
+     * and the image part is "B". A file without "--" is read as recipe JSON only and writes no
+     * image. A present image is then written to the recipe's image path.
      */
     public MenuBin importSdk2Bin(String path){
         String data = FileService.getString(path);
-		int count = data.indexOf("--");
-        String bin = data.substring(0, count);
-        String image = data.substring(data.indexOf("--")+2, data.length());
+        String[] parts = splitRecipeFile(data);
+        String bin = parts[0];
+        String image = parts[1];
         MenuBin mb = gson.fromJson(bin, MenuBin.class);
 
         image2Sdk(image, mb);
@@ -868,7 +886,8 @@
     }
 
     /**
-     * An empty image part means the recipe had no image, so no file is written. Otherwise the
+     * An empty image part means the recipe had no image, so no file is written; a file without
+     * "--" or with only whitespace after it also gives an empty image part. Otherwise the
      * integer list is written to the path held in mb.getImage().
      */
     private void image2Sdk(String image,MenuBin mb){
